The dial pad tests leave several paths of the theme and call flow unchecked. The key skin chooser test stores an index but never opens the dial pad to see that skin, and only skin index 3 is ever shown to reach the right selectors. Nothing shows that tapping a built-in backdrop replaces an earlier gallery backdrop, or that cancelling the gallery picker leaves the current backdrop alone. Delete is never pressed past the first character, and a second call is never shown to replace the stored number. Turning the click sound back off is never shown to silence the dial pad. Cover these round trips.

Each test in this class drives one settings screen through its visible controls and then opens a fresh DialActivity to read the result back through shared preferences. That round trip is the point of the file, but several tests stop halfway. keySkinChooserSavesTheTappedSkin taps row 7, checks that value_btn is 7, checks the "Style Changed !" toast and checks that the chooser finishes, and then ends. It never opens the dial pad. If the chooser and the dial pad disagreed about how an index maps to a selector, this test would still pass.

storedSkinIndexPicksItsSelectorsAndLeavesClearAlone goes the other way. It writes value_btn 3 and checks that btn1, hash and call show key_4_selector and call_4_selector. That pins one index out of ten. An off-by-one at either end, such as index 0 or index 9, or a switch statement that mixes up two middle skins, would go unnoticed. The chooser test already asserts that there are ten skins, so the range to cover is known: indices 0 to 9.

To check every index I need the selector ids by number. Naming R.drawable.key_8_selector directly would work for one index, but a loop over ten indices needs the id from a computed name. The comment in the existing test gives the naming rule: the stored index counts from 0 and the selector names count from 1. I will add a small helper, skinSelector(kind, index), that builds kind_(index+1)_selector, looks it up through the application's resources with getIdentifier, and asserts that the id is non-zero. If a drawable is missing, the failure message then names it, instead of showing up as a confusing mismatch against 0. I am assuming that call_N_selector exists for each of the ten skins as call_4_selector does. The helper's assertion would report it clearly if not.

The new loop commits value_btn for each index with commit(), as the existing test does, so onCreate sees the value. It then opens a dial pad and asserts that btn1 and hash carry the key selector and call carries the call selector. The check that btndelete does not take the key selector is repeated for every skin. Each assertion carries "skin " plus the index in its message, so a failure points straight at the bad index. For example, index 0 must give key_1_selector and call_1_selector, and index 9 must give key_10_selector and call_10_selector. Today only index 3 is checked. The existing single-index test stays as it is, since I am not loosening anything.

The chooser test then gets its missing second half. After the tap on row 7, a freshly opened dial pad must show skinSelector("key", 7) on btn1 and skinSelector("call", 7) on call, that is key_8_selector and call_8_selector. This is the same mapping the loop checks, but reached by the real tap rather than by writing the preference by hand.

The backdrop has a two-way state: type "background" with value_bg, or type "gallery" with path. The present tests move from an empty file to each state, but never from one state to the other. A natural bug is a dial pad that checks for a non-empty path before it looks at type, so a later built-in choice would be hidden by an old gallery copy. I will seed the theme with type "gallery" and a path to a real 20×30 PNG made by MainScreenTest.imageFile. To prove that the starting state is real, I first check that a dial pad shows a BitmapDrawable. Then I tap row 0 in the backdrop chooser after idling the looper, as the existing test does. I expect type "background", value_bg 0, and a dial pad whose ln background is no longer a BitmapDrawable and was inflated from DefaultBGActivity.backgroundImages[0]. Row 0 is at the top of the list, so the row helper finds a holder for it without trouble.

Cancelling the gallery picker is the other gap. The existing gallery test only returns RESULT_OK with data. A picker that the user backs out of returns RESULT_CANCELED with no intent. The chooser must then write nothing and must not fail on the missing data. I will seed type "background" with value_bg 1, tap btn_gallery, take the started pick intent, and hand back RESULT_CANCELED with null data. The theme must still say "background" and 1, path must still be absent, and the dial pad must show backgroundImages[1]. I will not assert whether the chooser finishes on cancel, because that is a UI choice and not something the preferences depend on.

On the dial pad itself, clearOnAnEmptyFieldLeavesItEmpty covers delete on "" and the first test covers a single delete on a long string. Nothing covers deleting down to empty and then past it. An implementation that only guards the very first call, or that cuts two characters at the end, would slip through. The new test types btn1, btn5 and hash to get "15#", then presses delete four times. The field must read "15", "1", "" and "". The fourth press is the one that acts on an empty field after it has held text.

The call path stores the trimmed number in "SAVE_NUMBER" under number and dials tel: with it. The current test runs only one successful call, so a write that happens only when the key is still unset would look correct. The new test grants CALL_PHONE before the activity is built, so no permission request is involved. It then calls "111" and then "222". After the first call the stored number is "111" and the started intent's data is tel:111. After the second call the stored number must be "222", and the next started activity must be ACTION_CALL with tel:222. Reading getNextStartedActivity after each call consumes that intent, so the second read really belongs to the second tap.

The sound switch test already checks the off state at the start and the on state in the middle. After the final tap it checks only the toast and the stored false. It does not check that a settings screen reopens unchecked, or that the dial pad goes quiet again. I will add both. A new SettingActivity's switchOnOff must not be checked, and a new dial pad's btn5 tap must leave clicksound not playing. This closes the loop in both directions and catches a switch that writes false but a dial pad that keeps a sound player once it has been turned on.

I considered making the skin loop a parameterised test class. That would add a runner dependency that the file does not use and would split one concern across files. A plain loop with labelled messages stays in the file's own style, and Robolectric has no trouble building ten activities in one test.

Nothing else in the class changes. The row helper, which other tests in the package call, keeps its signature and behaviour, and the new tests use it only for position 0, at the top of a list whose row 2 the existing tests already lay out. The class header still holds: every chooser test now ends with a freshly opened DialActivity reading the value back, which was not true of the skin chooser test before.

@@ -71,6 +71,16 @@
         // Robolectric records which resource a drawable was inflated from, so the tests compare
         // resource ids instead of pixels.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Gives the id of the skin drawable kind_N_selector, where N is the stored index plus one. */
+    private int skinSelector(String kind, int index) {
+        // The stored index counts from 0 while the selector names count from 1, so index 0 is
+        // the _1 resource and index 9 the _10 resource.
+        String name = kind + "_" + (index + 1) + "_selector";
+        int id = app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+        assertTrue("missing drawable " + name, id != 0);
+        return id;
     }
 
     /** Lays a list out so that it has rows, then gives the row at position. */
@@ -118,9 +128,46 @@
     }
 
     @Test
+    public void eachCallReplacesTheStoredNumber() {
+        // Granted before the activity is built, so both taps dial straight away.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        DialActivity dial = openDial();
+        dial.textDigit.setText("111");
+        dial.call.performClick();
+        assertEquals("111", app.getSharedPreferences("SAVE_NUMBER", 0).getString("number", null));
+        assertEquals(Uri.parse("tel:111"), shadowOf(dial).getNextStartedActivity().getData());
+
+        // The second call must overwrite the first number, not keep it.
+        dial.textDigit.setText("222");
+        dial.call.performClick();
+        assertEquals("222", app.getSharedPreferences("SAVE_NUMBER", 0).getString("number", null));
+        Intent call = shadowOf(dial).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:222"), call.getData());
+    }
+
+    @Test
     public void clearOnAnEmptyFieldLeavesItEmpty() {
         DialActivity dial = openDial();
         // Delete on an empty field must leave the field empty and must not fail.
+        dial.btndelete.performClick();
+        assertEquals("", dial.textDigit.getText().toString());
+    }
+
+    @Test
+    public void deleteRemovesOneCharacterPerTapUntilTheFieldIsEmpty() {
+        DialActivity dial = openDial();
+        dial.btn1.performClick();
+        dial.btn5.performClick();
+        dial.hash.performClick();
+        assertEquals("15#", dial.textDigit.getText().toString());
+        dial.btndelete.performClick();
+        assertEquals("15", dial.textDigit.getText().toString());
+        dial.btndelete.performClick();
+        assertEquals("1", dial.textDigit.getText().toString());
+        dial.btndelete.performClick();
+        assertEquals("", dial.textDigit.getText().toString());
+        // One tap more than there were characters must leave the field empty and must not fail.
         dial.btndelete.performClick();
         assertEquals("", dial.textDigit.getText().toString());
     }
@@ -137,6 +184,21 @@
         assertEquals(R.drawable.call_4_selector, resourceOf(dial.call.getBackground()));
         // The delete button keeps its own background whatever skin is chosen.
         assertTrue(resourceOf(dial.btndelete.getBackground()) != R.drawable.key_4_selector);
+    }
+
+    @Test
+    public void everyStoredSkinIndexPicksItsOwnSelectors() {
+        // Ten skins, so every index from 0 to 9 must reach its own key and call selectors.
+        for (int index = 0; index < 10; index++) {
+            theme().edit().putInt("value_btn", index).commit();
+            DialActivity dial = openDial();
+            int key = skinSelector("key", index);
+            assertEquals("skin " + index, key, resourceOf(dial.btn1.getBackground()));
+            assertEquals("skin " + index, key, resourceOf(dial.hash.getBackground()));
+            assertEquals("skin " + index, skinSelector("call", index),
+                    resourceOf(dial.call.getBackground()));
+            assertTrue("skin " + index, resourceOf(dial.btndelete.getBackground()) != key);
+        }
     }
 
     @Test
@@ -159,6 +221,25 @@
     }
 
     @Test
+    public void builtInBackdropReplacesAnEarlierGalleryBackdrop() throws Exception {
+        // Start from a gallery backdrop that the dial pad really shows.
+        File old = new File(MainScreenTest.imageFile(app, "old.png", 20, 30).getPath());
+        theme().edit().putString("type", "gallery").putString("path", old.getPath()).commit();
+        assertTrue(openDial().ln.getBackground() instanceof BitmapDrawable);
+
+        DefaultBGActivity chooser = Robolectric.buildActivity(DefaultBGActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(chooser.recyclerView, 0).findViewById(R.id.imageViewBg).performClick();
+        assertEquals("background", theme().getString("type", ""));
+        assertEquals(0, theme().getInt("value_bg", -1));
+
+        // The saved gallery path must no longer win over the built-in choice.
+        Drawable backdrop = openDial().ln.getBackground();
+        assertFalse(backdrop instanceof BitmapDrawable);
+        assertEquals(DefaultBGActivity.backgroundImages[0], resourceOf(backdrop));
+    }
+
+    @Test
     public void galleryBackdropIsCopiedToAFileThatTheDialPadDecodes() throws Exception {
         // A 20×30 PNG in the cache directory; the path is taken from its file uri.
         File picked = new File(MainScreenTest.imageFile(app, "picked.png", 20, 30).getPath());
@@ -184,6 +265,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheCurrentBackdrop() {
+        theme().edit().putString("type", "background").putInt("value_bg", 1).commit();
+        DefaultBGActivity chooser = Robolectric.buildActivity(DefaultBGActivity.class).setup().get();
+        chooser.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        // A picker the user backs out of answers RESULT_CANCELED with no data at all.
+        shadowOf(chooser).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals("background", theme().getString("type", ""));
+        assertEquals(1, theme().getInt("value_bg", -1));
+        assertEquals("", theme().getString("path", ""));
+        assertEquals(DefaultBGActivity.backgroundImages[1], resourceOf(openDial().ln.getBackground()));
+    }
+
+    @Test
     public void keySkinChooserSavesTheTappedSkin() {
         ButtonActivity chooser = Robolectric.buildActivity(ButtonActivity.class).setup().get();
         // Ten skins, so the stored index runs from 0 to 9.
@@ -192,6 +288,12 @@
         assertEquals(7, theme().getInt("value_btn", -1));
         assertEquals("Style Changed !", ShadowToast.getTextOfLatestToast());
         assertTrue(chooser.isFinishing());
+
+        // A freshly opened dial pad reads index 7 back and shows the _8 selectors.
+        DialActivity dial = openDial();
+        assertEquals(skinSelector("key", 7), resourceOf(dial.btn1.getBackground()));
+        assertEquals(skinSelector("key", 7), resourceOf(dial.hash.getBackground()));
+        assertEquals(skinSelector("call", 7), resourceOf(dial.call.getBackground()));
     }
 
     @Test
@@ -225,5 +327,12 @@
         assertEquals("Off", ShadowToast.getTextOfLatestToast());
         // Reading with a default of true shows that false was actually written.
         assertFalse(app.getSharedPreferences("SharedPref", 0).getBoolean("value_switch", true));
+        // A new settings screen restores the switch as off.
+        assertFalse(Robolectric.buildActivity(SettingActivity.class).setup().get().switchOnOff.isChecked());
+
+        // A dial pad opened after the switch is turned off plays nothing again.
+        DialActivity silentAgain = openDial();
+        silentAgain.btn5.performClick();
+        assertFalse(silentAgain.clicksound.isPlaying());
     }
 }
